When a clean-data step fails, the reported item carries only the message of the exception that reached the top. If that exception wraps another, the text often says little more than that something failed, and if it has no message the item gives no reason at all. Whoever reads the step report then has to dig through server logs. The failure item should also state the underlying causes, and should always contain some readable reason. Failures that already report a clear message with no further cause must read as they do today, and callers must still receive the same exception.

The catch branch of execute hands e.getMessage() over as the error text of the item, next to the step name, the sort order and the input. That is the whole explanation a reader of the report gets. It looks at one exception only, the outermost, and takes whatever getMessage() returns, including null or an empty string. The exception itself is rethrown afterwards, so the detail is not lost to the caller, only to the person following the step report.

This matters here because of what the subclasses do. There is a JavaScript engine strategy, a service bean strategy and a service content strategy, all of which plug in through doExecute. That hook declares no checked exceptions, so any checked failure inside a subclass has to be wrapped before it leaves. I expect scripts and dynamically invoked beans to produce such wrappers regularly, though I infer that from the names and still have to check the bodies. The useful sentence then sits one or two causes down.

Take an IllegalStateException with the message "cleaning failed" whose cause is a NumberFormatException saying For input string: "12a". Today the item says cleaning failed and nothing about the bad value. With the new text it reads cleaning failed; caused by: For input string: "12a". Take also a NullPointerException created without a message. Today the error argument is null; afterwards it is java.lang.NullPointerException. That is terse, but it tells the reader what kind of failure to look for.

I want this in the base class rather than in each strategy, because execute is where the failure report is assembled and every strategy goes through it. Asking subclasses to compose better messages would repeat the same work and would still miss exceptions they do not anticipate. Sending a full stack trace would also answer the need, but it would flood a field that so far holds a single message. Replacing the top message with the root cause alone would drop context that a subclass may have added on purpose, so I keep the outer message first and append the causes in order.

Plain concatenation has a flaw: a Java exception built from only a cause takes the cause's toString() as its own message. A RuntimeException around an IllegalStateException with the message "no rows" already says java.lang.IllegalStateException: no rows, and appending no rows again is noise. So I skip a cause whose message already occurs in the text collected so far. The price is that a very short cause message which happens to be a substring is left out too, which I accept. Using the full class name for exceptions without a message helps here as well, since a wrapper's default message contains exactly that name.

Cause chains can be long, and in odd cases they can loop back on themselves. I stop after five causes, which covers realistic nesting and guarantees that the loop ends. The text can still become longer than before, so if the receiving side stores it in a column of limited width, that limit has to be checked. An exception with a non-blank message and no cause yields its message unchanged, untrimmed, so those items read as they do now. The throw e that follows stays, so the type, message and cause the caller sees are untouched, and the strategies need no change.

A test should use a small subclass whose doExecute throws, and capture the reported error text. It should pin the wrapped case, the exception without a message, one with a blank message, the wrapper that already repeats its cause, and a plain exception whose text must not change. A chain of more than five distinct causes should end after the fifth. In each case the very same exception instance should come out of execute. The opening comment says that a failing call reports the exception message, so it has to mention the causes too.

@@ -3,7 +3,7 @@
  * AgentStrategyFactory under its type() once its properties are set. Callers go through execute,
  * which runs the subclass's doExecute and reports the step as a CLEAN_DATA item through
  * AgentMqUtil. A successful call reports the cleaned result. A failing call reports the original
- * input and the exception message, then rethrows.
+ * input and the exception message followed by the messages of its causes, then rethrows.
  */
 package com.selbelor.modules.ai.flowAgent.core.clean;
 
@@ -18,6 +18,13 @@
 
 public abstract class AbstractCleanStrategy implements CleanStrategy, InitializingBean {
 
+    /**
+     * Upper bound on the causes named in a failure report. It also ends the walk on a cyclic chain.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // This runs during bean initialization, so the factory can only find a strategy after
@@ -30,6 +37,32 @@
      * reports as an empty payload.
      */
     public abstract JSONObject doExecute(AgentLlmRequestDto llmRequest, AiAgentDataCleanConfigItem config, JSONObject input);
+
+    /**
+     * Builds the error text of a failure report: the message of the failure itself, then those of
+     * its causes from the outside in. A cause whose message is already part of the text is skipped,
+     * because wrapping exceptions often repeat it.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(messageOf(failure));
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && null != cause; i++) {
+            String message = messageOf(cause);
+            if (text.indexOf(message) < 0) {
+                text.append(CAUSE_SEPARATOR).append(message);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when the message is missing or blank.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return null == message || message.trim().isEmpty() ? throwable.getClass().getName() : message;
+    }
 
     @Override
     public JSONObject execute(AgentLlmRequestDto llmRequest, AiAgentDataCleanConfigItem item, JSONObject input) {
@@ -52,7 +85,7 @@
                     item.getName(),
                     item.getOrderSort(),
                     null == input ? "" : input.toString(),
-                    e.getMessage());
+                    describeFailure(e));
             // Rethrowing after the report keeps the failure visible to the caller. No throws
             // clause is needed because doExecute declares no checked exceptions.
             throw e;
